The bottom plan popup switches between its two pages only by fading alpha. Once "next" fades the first page out, that page stays laid out and clickable under the second page. Taps meant for the plan grid can hit invisible first-page buttons, such as the next button or the chat entry. Likewise, after "back" the back button is only faded to transparent and keeps taking taps. Pressing next or back during a transition also lets two fades fight over the same page. Only what is on screen should react, and the popup should always settle on the page last asked for.

The popup holds two stacked roots, circleSelectRoot and planSelectRoot, and four alpha animators move between them. Each root has a 0→1 fade-in of 300 ms and a 1→0 fade-out of 200 ms. The next button starts the plan fade-in and the circle fade-out. The back button starts the plan fade-out and the circle fade-in, and it reverses the three button animators.

Only the plan root has listeners. Its fade-in sets it VISIBLE at start. Its fade-out sets it GONE at the end, and the comment there explains why: a fully transparent view still takes layout space and touches. The circle root gets no such treatment. After next finishes, circleSelectRoot has alpha 0 but keeps whatever visibility it had, so it still receives touches. The next button is read from the popup view and the chat entry is wired on the same view. They probably live on the first page, so they stay tappable on the second page, where nothing of them shows. A tap there can open SendCircleChatActivity or restart the next animation from behind the grid.

The back button has the same weakness. Its alpha animator sets it VISIBLE when it starts. The comment already admits that "reversing only lowers its alpha to 0 and does not hide it again." After back returns to the first page, the button sits transparent at translation 0 and still reacts to taps. Each such tap fades the plan page out again and fades the circle root in again, even though the first page is already shown.

The second problem is timing. Take next at t=0 and back at t=100 ms. The plan fade-in is still running toward 1 when the plan fade-out starts pulling the same alpha from 1 toward 0. Both ObjectAnimators write the plan root's alpha on every frame. The fade-out ends at 300 ms and sets the root GONE. The fade-in also ends at 300 ms, 300 ms after it started, and sets it VISIBLE again. Which one wins depends on the order the callbacks run, not on what the user last pressed. The circle root has the same fight between its two fades. The popup can end up with both pages half visible, or with the wrong one showing.

I want one rule in both directions: the page being left becomes GONE once it is fully transparent, the page being entered becomes VISIBLE as its fade starts, and a new transition first stops the opposite fades on the same roots. The back button follows the same rule: visible while it animates, GONE once a reverse leaves it at alpha 0.

For the circle root I add the same pair of listeners the plan root already has. The fade-in sets VISIBLE at start and at end, and the fade-out hides the root at the end. I keep the full four-method Animator.AnimatorListener style the method already uses instead of switching to an adapter class. That keeps the new code consistent with the listeners around it and needs no new import.

Hiding at the end must not fire after a cancel. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so an unconditional setVisibility(GONE) in onAnimationEnd would hide a page halfway through fading, which is exactly the page about to be shown. I could track a cancelled flag per animator, but that means extra mutable state captured in the anonymous classes. Checking the view's own alpha is simpler. A fade-out that runs to completion leaves alpha at exactly its end value, 0. A cancelled one leaves it somewhere above 0. So the end listeners hide the root only when getAlpha() is at most 0f. I apply this to the plan root's existing end listener and to the new circle one.

For the back button I use the same alpha test in backAnimationAlpha's onAnimationEnd. Going forward, that animator ends at alpha 1 and the button stays. When reversed, it ends at alpha 0 and the button goes GONE. Its start listener keeps setting VISIBLE. Starting the animator again, forward or reversed, shows the button for the length of the fade, which is right in both directions. I also have to correct the comment on that start listener, since the button no longer stays around after a reverse.

In the click handlers, next first cancels planSelectRootFadeOutAnimation and circleSelectRootFadeInAnimation, and back first cancels planSelectRootFadeInAnimation and circleSelectRootFadeOutAnimation. Then each starts its own pair as before. Take next at t=0 and back at t=100 ms again. Back cancels the plan fade-in, whose end listener marks the plan root VISIBLE, and the plan fade-out then runs alone from 1 to 0 and hides it. Back also cancels the circle fade-out. Its alpha is partial, so the root is not hidden, and the circle fade-in sets it VISIBLE and runs to 1. The popup ends on the first page with the plan root GONE, matching the last press.

The reverse case works the same way. Cancelling the circle fade-in from next fires its end listener, which only sets VISIBLE, and the circle fade-out that follows hides the root when it finishes. Cancelling the plan fade-out leaves its alpha partial, so nothing is hidden, and the plan fade-in makes it VISIBLE again at once. Calling cancel() on an animator that is not running does nothing and fires no callbacks, so the normal single-press path is unchanged.

I leave the button animators alone. reverse() on a running animator already turns it around in place, and the back-button end listener only hides the button at alpha 0, so a restart from next just shows it again. Jumps in value when start() restarts a translation already exist today and are a separate matter. The grid handler, the close button, the chat entry, the popup anchoring and the durations also stay as they are.

Compare a plain next-then-finish under both versions. Today, after 300 ms the plan root is VISIBLE at alpha 1 and the circle root is VISIBLE at alpha 0, so a tap on an area the first page occupied goes to whatever first-page view sits on top there. With the new listeners, the circle root is GONE after its 200 ms fade-out and only the plan page and grid take taps. After back finishes, the back button now ends GONE instead of VISIBLE at alpha 0, and the circle root ends VISIBLE at alpha 1 as before.

The method's doc comment describes the page switching, so I extend it to say that the page faded out and the reversed back button are hidden, and that a second press mid-transition takes over from the first. Callers only pass an activity and R.id.app_bar to anchor the popup, so nothing changes for them.

A test should drive the popup with animators run to the end. After next, circle_select_root should be GONE and plan_select_root VISIBLE with alpha 1. After back, the reverse should hold, and the back view should be GONE. A second case should press back partway through next and check that the first page ends VISIBLE at alpha 1 and the plan root GONE. A third should confirm that a cancelled fade-out never leaves a half-transparent root hidden.

@@ -496,8 +496,10 @@
     /**
      * Shows a bottom popup holding two stacked roots, circle_select_root and plan_select_root, the
      * latter with a six-item grid. The next button fades in the plan root and slides the back and
-     * close buttons, and back plays this in reverse. Close, the chat button and any grid item
-     * dismiss the popup.
+     * close buttons, and back plays this in reverse. The root that fades out, and the back button
+     * after back, are hidden once fully transparent so only what is on screen takes taps, and a
+     * press during a running transition stops the opposite fades before starting its own. Close,
+     * the chat button and any grid item dismiss the popup.
      */
     public static void planPopupWindow(final Activity activity,int rootId) {
         PopupWindow mPopupWindow;
@@ -597,8 +599,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Setting GONE at the end makes the fully transparent plan root stop taking layout
-                // space and touches.
-                planSelectRoot.setVisibility(View.GONE);
+                // space and touches. A cancelled fade-out also ends here but leaves the root partly
+                // opaque, so it is only hidden once its alpha really reached 0.
+                if (planSelectRoot.getAlpha() <= 0f) {
+                    planSelectRoot.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -622,6 +627,57 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 planSelectRoot.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        // The circle root mirrors the plan root: it is made visible when its fade-in starts and
+        // hidden once its fade-out leaves it fully transparent, so the page that is not shown
+        // cannot be tapped through the one that is.
+        circleSelectRootFadeOutAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // As with the plan root, a cancelled fade-out leaves the root partly opaque and
+                // visible.
+                if (circleSelectRoot.getAlpha() <= 0f) {
+                    circleSelectRoot.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        circleSelectRootFadeInAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Made visible at start so the fade from alpha 0 can be seen, since a finished
+                // next leaves it GONE.
+                circleSelectRoot.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                circleSelectRoot.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -647,14 +703,18 @@
         backAnimationAlpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // back becomes visible when its fade-in starts; reversing only lowers its alpha to
-                // 0 and does not hide it again.
+                // back becomes visible whenever this animator starts, fading in or reversed, so it
+                // stays visible while its alpha changes.
                 back.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // After a reverse the button sits fully transparent at its start position; hiding
+                // it there keeps the invisible button from taking taps on the first page.
+                if (back.getAlpha() <= 0f) {
+                    back.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -673,6 +733,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A back transition may still be running; its root fades are stopped first so they
+                // do not fight these ones over the same alpha and then hide the page about to be
+                // shown.
+                planSelectRootFadeOutAnimation.cancel();
+                circleSelectRootFadeInAnimation.cancel();
                 // Five animators start together: the plan root in, the circle root out, the two
                 // button slides and the back fade.
                 planSelectRootFadeInAnimation.start();
@@ -686,6 +751,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops a still running next transition on the two roots, for the same reason as
+                // in the next handler.
+                planSelectRootFadeInAnimation.cancel();
+                circleSelectRootFadeOutAnimation.cancel();
                 planSelectRootFadeOutAnimation.start();
                 circleSelectRootFadeInAnimation.start();
                 // reverse() runs each animator from its current value back to its start, so
